The row-number variant of IndexContent always counts from one: index 0 comes out as "1", whatever the table is showing. A table that continues an earlier one, such as the second page of a bill list, therefore restarts its numbering, unless the caller passes something that is no longer a row index. Let callers say which number the first row carries, so that a continued table can carry on from 26, for example. Existing two-argument construction must keep working and give the same strings as today, and the composable variants must be unaffected.

IndexContent holds two integers, and for variant 7 it returns String.valueOf(this.value + 1). The literal 1 is the whole numbering policy: value is documented as an index, and the result is always its one-based position. That suits a table that stands alone, but there is no way to express that the rows on screen are a continuation of earlier rows. The object has only a value and a variant, so a starting number has nowhere to go.

There is a workaround today, which is to add the offset to the index before constructing the object. With value 25 the present expression gives "26", so the first row of a second page of 25 could be labelled that way. But then value is no longer the index that its own comment promises, and the caller has to remember that one is added later, so the right offset is 25 and not 26. That invites off-by-one mistakes. I prefer to keep the index and the starting number as two separate facts and let this class do the one addition.

So I store a firstNumber beside value and replace the literal with it. The two-argument constructor passes 1, which makes the old rule the default. BillColumnContent builds its row-number function with its rowIndex and variant 7, and the two calls in f.java use variants 1 and 2; all three keep compiling against the same constructor and get the same behaviour.

The remaining question is how a caller supplies the number. A public three-argument constructor would be the shortest route, but it would take three plain ints in a row, easy to swap, and it would accept a starting number together with a composable variant, where it means nothing. I make that constructor private and add a static method, numberedFrom, that takes the index and the first number and fixes the variant at 7 itself. A caller then cannot attach a starting number to a change mask, and does not need to know the variant code to ask for numbering.

Some concrete values. With the two-argument constructor, index 0 and variant 7 give 0 + 1, so "1", and index 9 gives "10"; under the new expression firstNumber is 1 and the sums are identical. With a first number of 26, index 0 gives "26" and index 9 gives "35". Today the same indexes can only give "1" and "10". The arithmetic stays in int, so an index at the very top of the range wraps exactly as it does now. I do not see a reason to widen it for table rows, and doing so would alter an existing result.

I put no lower bound on the first number. Starting at 0 is a reasonable wish, and index 0 then gives "0". A negative start simply counts upward from there, which is odd but well defined, and rejecting it would be a rule that nothing in this class calls for. The comments do need attention, though: the header says the function yields a one-based position string, and the comment in branch 7 says the same, and both stop being true in general. I reword them to describe the starting number and keep the familiar examples for the default.

Tests should pin the default first: two-argument construction with variant 7 and indexes 0 and 9 returns "1" and "10" when invoked with two CustomerOutstandingDomain instances. Then the new route with a first number of 26 should return "26" and "35" for the same indexes, and a start of 0 should return "0" for index 0. It is also worth asserting that numberedFrom leaves value equal to the index that was passed in, since keeping that field an honest index is half the point. The paging code that would supply the starting number is probably best changed separately, once this is available.

@@ -1,8 +1,8 @@
 /*
  * Dispatches on variant to one of three composable calls that take only a change mask and a
- * Composer, or to a two-argument function that turns value into a one-based position string.
+ * Composer, or to a two-argument function that turns value into a position string.
  * Branches 1 and 2 and the default treat value as the mask. Branch 7 treats it as a zero-based
- * index.
+ * index and counts from firstNumber, which is 1 unless numberedFrom supplies another start.
  */
 package app.payment.ui2;
 
@@ -19,10 +19,31 @@
      * for variant 7.
      */
     public final int value;
+    /**
+     * The number that variant 7 gives to index 0. It is 1 for every instance made through the
+     * public constructor, and the composable branches never read it.
+     */
+    public final int firstNumber;
 
     public IndexContent(int value, int variant) {
+        this(value, variant, 1);
+    }
+
+    private IndexContent(int value, int variant, int firstNumber) {
         this.variant = variant;
         this.value = value;
+        this.firstNumber = firstNumber;
+    }
+
+    /**
+     * Creates the variant 7 function for a table whose numbering does not start at one, such as
+     * a page that continues an earlier one.
+     *
+     * @param index zero-based index of the row within the table
+     * @param firstNumber number shown for the row at index 0
+     */
+    public static IndexContent numberedFrom(int index, int firstNumber) {
+        return new IndexContent(index, 7, firstNumber);
     }
 
     @Override
@@ -43,14 +64,15 @@
                 break;
             }
             case 7: {
-                // Here both arguments must be CustomerOutstandingDomain, and the result is a one-based string:
-                // value 0 yields "1" and value 9 yields "10".
+                // Here both arguments must be CustomerOutstandingDomain, and the result is value counted
+                // from firstNumber, as a string. With the default of 1, value 0 yields "1" and value 9
+                // yields "10". With 26 they yield "26" and "35".
                 CustomerOutstandingDomain entry = (CustomerOutstandingDomain) p1;
                 CustomerOutstandingDomain it = (CustomerOutstandingDomain) p2;
                 // Only the first argument is null-checked. The second is cast, so a wrong type
                 // still throws, but it is never read.
                 Intrinsics.checkNotNullParameter(entry, "<unused var>");
-                return String.valueOf(this.value + 1);
+                return String.valueOf(this.value + this.firstNumber);
             }
             // This covers every variant not listed above, including 0, so
             // ItemActionComponents.Divider is the fallback.
